Moonfish softening ends without any warning. A fed player has fall damage cancelled for 30 seconds, but nothing tells them the time is nearly up, so a jump made a moment too late hurts like any other. Give fed players a clear countdown over the last 5 seconds: one visible and audible cue per second at the player's feet, fading as the end approaches, and given whether they are moving or standing still. Eating another fish should simply silence it. How long the softening lasts, when it ends and what it protects against must stay the same.

The softening is a timestamp. The player's persistent data holds a game time under FISH_TAG, and fed only answers whether that time is still ahead of the level's clock. The answer is a bare yes or no, and both the fall handler and the tick handler rely on it. Nothing in between says how much of the 30 seconds remains, so the effect on the player is the same with 500 ticks left as with 5.

That matters because the protection is all or nothing. While fed, fall damage is cancelled; one tick past the expiry it is not. The fed branch of the tick handler does draw particles, but the first check inside it wants a speed above 0.004, and none of it depends on the time left. A player standing on a ledge and deciding whether to jump is the one who most needs the information, and is the one who gets the least of it.

The need is therefore for the remaining time as a number, not just its sign. I put the subtraction into a small helper, fedTicksLeft, and let fed ask whether the result is above zero. For the timestamps this feature stores, that is the same question as the present comparison. With 1600 stored, time 1599 gives 1 and the player is fed; time 1600 gives 0 and the player is not. The exclusive end described in the existing comment holds. The two forms could only part ways on absurdly negative stored values where the subtraction overflows, and an expiry built from the current game time never gets there.

The awkward part is the rhythm. The tick handler's effects run only when the player's tick counter is divisible by 3, and 20 is not a multiple of 3, so a plain test for left being an exact multiple of 20 would miss some seconds depending on how the counter and the clock happen to line up. Using the player's counter for the beat, say every 15 ticks, would avoid the misses but would no longer mean seconds, and the number of cues would vary from one fish to the next.

Instead I accept a window as wide as the gap between runs. The time left drops by 3 from one run to the next, so exactly one run lands in any three consecutive values. I place the window at the top of each second, where left % 20 is 17, 18 or 19. Within the last 100 ticks that gives 97 to 99, 77 to 79, 57 to 59, 37 to 39 and 17 to 19, which is five cues for every alignment. Putting it at the bottom of the second would be worse, because the final window would then include zero, where the player is no longer fed and the cue could be lost.

Since the window is only right if it matches the handler's gap, the 3 should not be written twice. I give it a name, RUN_INTERVAL, and use it both in the handler's early return and in the countdown. The value stays 3, so the later checks for 6 and 12 behave as the comment there says.

Take 1600 stored and a run at game time 1503. Today the player is fed and sees at most the usual foot particles. With the countdown, left is 97, the remainder is 17, and the beat number is 4, so the player gets a ring with a count of 16 and a note at 1.6. The next run, at 1506, has 94 left and a remainder of 14, and stays quiet. Carrying on in steps of 3, the cues fall at 97, 79, 58, 37 and 19, and the last one has a count of 4 and a note at 0.8.

The cue reuses what the fall burst already relies on: MoonFx.flatRing for the ring and the same sound call with a null first argument, at 0.4 where that last fall sound uses 0.8. That call probably lets nearby players hear the note too, which seems acceptable at half the level and is consistent with the fall sounds. I call the countdown before the speed check, so standing still makes no difference.

Eating again needs no special handling. The treat writes the current game time plus FISH_TICKS, so left jumps back to 600, well above the 100-tick limit, and the countdown returns at once until the new expiry comes near. The key and the meaning of the stored value are untouched, so a fish eaten before this change counts down as well.

A test should pin down the boundaries: fed at 1 tick left and not at 0, no cue at exactly 100 left, and exactly five cues for each of the three possible alignments of a run sequence. It should also check that a stationary player gets them, and that refreshing the timestamp halfway through stops them. The header comment names fed as the method both handlers call, which stops being accurate, so it has to describe the time left and the countdown instead.

@@ -1,10 +1,11 @@
 /*
  * Gives players lunar effects on the server, driven by a timestamp in their persistent data and by
- * the items in their hands. The fall handler and the per-tick handler both call fed, which
- * compares the stored expiry with the level's game time. While fed, fall damage is cancelled, and
- * falls of 3 blocks or more also trigger a burst of particles and sound. Every third tick, the
- * tick handler draws orbiting or drifting particles for each matching held item and, while fed, at
- * the player's feet.
+ * the items in their hands. The fall handler and the per-tick handler both rely on fedTicksLeft,
+ * which measures the stored expiry against the level's game time. While fed, fall damage is
+ * cancelled, and falls of 3 blocks or more also trigger a burst of particles and sound. Every third
+ * tick, the tick handler draws orbiting or drifting particles for each matching held item and,
+ * while fed, at the player's feet. Over the last 5 seconds of being fed it also counts the time
+ * down with one ring and one note per second.
  */
 package com.belsatro.studios.sillieh.gameplay;
 
@@ -34,13 +35,22 @@
     public static final String FISH_TAG = "silliehMoonfishUntil";
     /** Softening lasts 30 seconds. */
     public static final long FISH_TICKS = 20 * 30;
+    /** The countdown covers the last 5 seconds of the softening. */
+    private static final long WANING_TICKS = 20 * 5;
+    /** Ticks between two runs of the effects in the tick handler. */
+    private static final int RUN_INTERVAL = 3;
 
     private MoonAura() {}
 
+    /** Ticks until the stored expiry; zero or less when the player is not fed. */
+    private static long fedTicksLeft(ServerPlayer player) {
+        return player.getPersistentData().m_128454_(FISH_TAG)
+                - player.m_9236_().m_46467_();
+    }
+
     private static boolean fed(ServerPlayer player) {
         // The end is exclusive: with 1600 stored, the player is fed at time 1599 but not at 1600.
-        return player.getPersistentData().m_128454_(FISH_TAG)
-                > player.m_9236_().m_46467_();
+        return fedTicksLeft(player) > 0;
     }
 
     @SubscribeEvent
@@ -67,6 +77,24 @@
                 SoundSource.PLAYERS, 0.8F, 1.6F);
     }
 
+    /**
+     * Counts down the last seconds of the softening with one ring at the feet and one note per
+     * second; each ring is sparser and each note lower than the one before.
+     */
+    private static void countDown(ServerLevel level, ServerPlayer player, long left) {
+        if (left > WANING_TICKS) return;
+        // The time left drops by RUN_INTERVAL between runs, so a window of that width is hit
+        // exactly once per second: at 97-99, 77-79, 57-59, 37-39 and 17-19 ticks left.
+        if (left % 20 < 20 - RUN_INTERVAL) return;
+        // 4 on the first cue, 0 on the last.
+        int beat = (int) (left / 20);
+        Vec3 at = player.m_20182_().m_82520_(0.0, 0.1, 0.0);
+        MoonFx.flatRing(level, ParticleTypes.f_175827_, at, 0.4, 4 + beat * 3, 0.05);
+        // Quieter than the fall sounds; the last float goes from 1.6 down to 0.8.
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11785_,
+                SoundSource.PLAYERS, 0.4F, 0.8F + beat * 0.2F);
+    }
+
     private static boolean holding(ServerPlayer player, Item item) {
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
@@ -81,7 +109,7 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // Everything below runs on ticks divisible by 3, so the later checks for 6 and 12 fire
         // every 6th and 12th tick.
-        if (player.f_19797_ % 3 != 0) return;
+        if (player.f_19797_ % RUN_INTERVAL != 0) return;
         ServerLevel level = player.m_284548_();
         boolean night = level.m_46462_();
         // The angle in radians grows 0.25 per tick, which is 0.75 between runs, so one full circle
@@ -101,8 +129,11 @@
             }
         }
 
-        // Fed: particles at the feet while moving, more while airborne.
-        if (fed(player)) {
+        // Fed: particles at the feet while moving, more while airborne, and a countdown at the end.
+        long left = fedTicksLeft(player);
+        if (left > 0) {
+            // Ahead of the speed check, so that a player standing still is warned too.
+            countDown(level, player, left);
             double speed = player.m_20184_().m_165925_();
             // The small threshold stops foot particles while the player stands still.
             if (speed > 0.004) {
